When a replay highlights a trivia giveaway, the selected answer on each of its questions is cleared, even if the viewer has already answered that giveaway. Seeking does the same to every giveaway highlighted before the new position, so viewers can no longer see what they picked.

Please make it possible to choose, when the restream repository is created, that giveaways recorded as answered keep their selections through highlights and seeks. Giveaways not yet answered should still start with nothing selected. The choice must be opt-in, and code that creates the repository today should behave as it does now.

When a HighlightEntity action matches an entry in giveaways, the present code sets selectedIndex to -1 on every question of that giveaway before it looks at the entity type. It does not ask beforehand whether the viewer has finished the giveaway. The assignment mutates the shared giveaway objects, as the comment above it says, so the previous picks are gone for whoever holds the same object.

Seeking widens the effect. The list mapping calls mapToGiveawayEvent for every earlier action, so one seek clears the selections of each giveaway that was highlighted before the new position. For an unanswered giveaway that is a sensible fresh start. For an answered one it discards the only thing the viewer would want to look back at, namely which option was chosen on each question.

The repository already holds what it needs to tell the two cases apart. It receives a TriviaGiveawayAnsweredDataStore, and the header comment says this store decides between Launched and Answered. I therefore add a Boolean constructor parameter, keepAnsweredSelections, and skip the clearing only when it is true and isGiveawayAnswered returns true for the matched id. The parameter comes last and defaults to false, so Kotlin code that passes the existing five arguments still compiles and gets the same clearing.

I considered preserving answered selections unconditionally, which would need no parameter. That would change what every current user of the class sees, and some screen probably relies on all questions arriving unselected. Another route is to clear only in the question branch and leave the other entity types alone. That does not solve the problem, because an answered giveaway can be highlighted again through a question entity, and it would also stop the reset for unanswered giveaways in the other branches. Asking the data store matches the distinction that actually matters.

Take a giveaway with id "g1" and two questions whose selectedIndex values are 2 and 0, already recorded as answered. A highlight of its question entity sets both values to -1 under the present lines. With keepAnsweredSelections set to true, keepSelections evaluates to true, the loop is skipped, and the values stay 2 and 0. With the default of false, both still become -1. Now take "g2", which is not recorded as answered and has one question at selectedIndex 1. It ends at -1 with either setting, because isGiveawayAnswered returns false for it.

The order of the condition matters a little. Since keepAnsweredSelections is tested first, the default setting adds no call to the data store. With the option on, the store is asked once more for each matched highlight, including each one re-mapped during a seek. If that lookup reads from disk, a long list of earlier actions costs more, but the mapping probably makes the same kind of lookup already when it picks between Launched and Answered, so I accept that for an opt-in setting.

Keeping a selection is not the same as restoring one. The new code leaves selectedIndex as it finds it and writes nothing back. If the giveaway was answered in an earlier session, the store may know about it while the freshly loaded questions hold no pick, and the viewer then sees no selection, as happens today. Bringing picks back across sessions would need them to be stored, which goes beyond this request. Three comments need to follow the behaviour: the header, the one above the loop, and the one on the list mapping, all of which describe the clearing as unconditional.

A test should build the repository with the option on and check that an answered giveaway keeps 2 and 0 after a highlight, and that an unanswered one is set to -1. The same pair should go through a list of earlier actions that highlights both giveaways, since that is the seek path. A third case should omit the argument and check that the answered giveaway is still cleared, which pins the default. It is also worth checking that the kind of event produced for the answered giveaway is identical with the option on and off.

@@ -4,7 +4,8 @@
  * mapped on its own, while a reset event re-maps every earlier action and keeps the latest
  * giveaway state. Mapping a highlighted giveaway also clears the selection on each of its
  * questions, and it asks the answered data store whether to report the giveaway as Launched or
- * Answered.
+ * Answered. With keepAnsweredSelections on, a giveaway that the data store records as answered
+ * keeps its selections instead, so the viewer's picks survive a new highlight or a seek.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.triviagiveaway.data
 
@@ -23,7 +24,13 @@
     val livestreamDetailsRepository: LivestreamDetailsRepository,
     val replayActionsRepository: LivestreamReplayActionsRepository,
     val logger: LivestreamLogger,
-    private val dataStore: TriviaGiveawayAnsweredDataStore
+    private val dataStore: TriviaGiveawayAnsweredDataStore,
+    /**
+     * When true, highlighting a giveaway that is already answered leaves the selectedIndex of its
+     * questions as it is. When false, every matched highlight clears the selections. Giveaways
+     * that are not answered yet are cleared in both cases.
+     */
+    private val keepAnsweredSelections: Boolean = false
 ) : TriviaGiveawayEventsRepositoryReplayImpl(
     streamableId,
     livestreamDetailsRepository,
@@ -40,11 +47,18 @@
         return when (val data = this) {
             is LivestreamReplayAction.HighlightEntity -> {
                 giveaways.find { it.id == data.entity.id }?.let {
+                    // The option is tested first, so the default setting adds no data store
+                    // lookup here.
+                    val keepSelections =
+                        keepAnsweredSelections && dataStore.isGiveawayAnswered(it.id)
+
                     // This runs before the entity type is checked, so even a highlight that ends
                     // in the else branch clears every question's selectedIndex on the shared
-                    // giveaway objects.
-                    it.questions.forEach { question ->
-                        question.selectedIndex = -1
+                    // giveaway objects, unless the selections are kept.
+                    if (!keepSelections) {
+                        it.questions.forEach { question ->
+                            question.selectedIndex = -1
+                        }
                     }
 
                     when (data.entity) {
@@ -97,7 +111,8 @@
 
     /**
      * Calling this re-runs mapToGiveawayEvent on every earlier action, so each matched highlight
-     * clears selections again.
+     * clears selections again. Only answered giveaways are spared, and only when
+     * keepAnsweredSelections is on.
      */
     override fun List<LivestreamReplayAction>.toLaunchedGiveawayEvent(): TriviaGiveawayEvent.TriviaGiveaway? {
         val events = mapNotNull {
